RoundedCornersTransformation can only round all four corners of an image by the same radius. A picture that sits flush against other content, such as a thumbnail at the top of a card, needs its upper corners rounded and its lower ones left square, and there is no way to ask for that. Let callers choose which corners are rounded, in any combination, alongside the dp radius. Images rounded differently must never be mistaken for one another in Glide's caches. Callers that pass only a radius must get the same picture as today, and their images already cached on disk must stay valid.

The class holds one piece of state that matters, the pixel `radius`, and the drawing ends in a single `drawRoundRect` call with that value for both axes. That call has no notion of separate corners, so every instance rounds all four. A screen that wants a card header with a straight lower edge has nothing to pass. The callers I know of in the program hand over just a radius: a download list adapter uses 4, and an image loading helper uses 5 or a radius cast to int. That one-argument form has to keep working as it does now.

What is missing is a second input saying which corners the radius applies to. I considered four independent radii, but nothing here suggests a need for different radii on one image, and four adjacent int parameters are easy to pass in the wrong order. A set of corner flags combined with bitwise or says what is meant at the call site and fits in one int, which also makes it easy to compare, hash and write into a key. The one-argument constructor then delegates with all corners selected.

For the drawing, the platform already has what I need: `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, clockwise from the top left. A corner that is not selected gets 0 and comes out square. The alternative is to keep `drawRoundRect` and paint small rectangles over the corners that should be square, but that draws some pixels twice and needs care when the radius is large relative to the bitmap. One path filled with the same shader paint is simpler.

I still keep `drawRoundRect` for the case where all corners are selected. A path with eight equal radii should look the same, but edge pixels could conceivably differ between the two calls, and existing callers should see no change at all. Keeping the branch costs a few lines and removes the question. It also leaves the treatment of odd radii, such as zero or a value larger than half the image, exactly where it is for those callers.

The disk key needs the most care. Today it is `keyBytes` followed by four bytes holding the truncated radius. If corners were left out of it, a top-only image and a fully rounded one with the same radius would share an entry, and whichever was stored first would be served for both. If corners were always written, every entry already on disk for the existing callers would be orphaned. So I write the corner flags only when the selection is partial. The partial form is four bytes longer than the full form, so the digest input differs between the two, and different partial selections differ in the value of those bytes.

Take a radius of 8 dp at density 2.75, which gives 22.0 px, on a bitmap 200 wide and 100 high. Under the present lines the pixels at (0, 0) and (0, 99) both lie outside the curve and stay unpainted, and the radius contributes the int 22 to the key. With the one-argument constructor all of that holds afterwards too. With the two top flags, 1 and 2, the selection is 3, the radii are 22 four times and then 0 four times, (0, 0) is still cut away, (0, 99) carries the source pixel, and the key gains the int 3 after the 22.

`equals` and `hashCode` have to follow, since Glide relies on them to tell in-memory resources apart. Both now take the corner selection as well as the radius. The hash value of an all-corners instance changes as a result, which is harmless because it is not part of what `updateDiskCacheKey` writes. The truncation of the radius in the key stays as it is, because altering it would change the existing keys.

Two inputs deserve a decision. Bits outside the four known corners mean nothing, so I mask them off in the constructor; otherwise two instances that draw identically could compare as different, and a stray bit on a full selection would push it off the unchanged branch. An empty selection is allowed and simply draws the image with square corners, which is convenient for code that computes the flags.

Tests should pin down that the one-argument constructor equals the two-argument one with all corners, and that both feed the digest the same bytes as today. They should also check that a top-only instance differs from a full one in `equals` and in its key, and that in a rendered top-only bitmap the upper corner pixels are transparent while the lower ones match the source.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws the incoming bitmap into a same-size ARGB_8888 bitmap with
- * rounded corners. The radius is given in dp and converted to pixels once. That pixel radius
- * drives the drawing, the disk cache key, equals and hashCode, so two instances with the same
- * radius count as the same transformation.
+ * rounded corners. The radius is given in dp and converted to pixels once. It applies to all four
+ * corners unless the caller selects some of them. The pixel radius and the selected corners drive
+ * the drawing, the disk cache key, equals and hashCode, so two instances with the same radius and
+ * the same corners count as the same transformation.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,11 +27,26 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    // Corner flags, combined with bitwise or. Their values are part of the disk cache key.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final String cacheKey = "com. bumptech.glide.transformations.FillSpace";
     private final byte[] keyBytes = cacheKey.getBytes(Key.CHARSET);
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int radius, int corners) {
+        // Unknown bits are dropped so that they cannot set apart instances that draw the same.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density; for example, 8 at density 2.75
         // gives 22.0.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
@@ -50,8 +67,25 @@
         // smooths the curved corner edges.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and y radius per corner, clockwise from the top left as Path.addRoundRect expects;
+    // corners that are not selected get 0 and stay square.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -65,18 +99,24 @@
         // The radius is truncated to int for the key bytes, so 22.0 and 22.7 px produce the same
         // key even though equals tells them apart.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // Written only for a partial selection, so keys of fully rounded images stay as they were.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Only the pixel radius is compared; the cache key string is the same for every instance.
-        return o instanceof RoundedCornersTransformation && radius == ((RoundedCornersTransformation) o).radius;
+        // Only the pixel radius and the corners are compared; the cache key string is the same for
+        // every instance.
+        if (!(o instanceof RoundedCornersTransformation)) return false;
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return radius == other.radius && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
-        // Combines a fixed seed with the float radius hash, in line with equals comparing radius
-        // only.
-        return Util.hashCode(-853012345, Util.hashCode(radius));
+        // Combines a fixed seed with the corners and the float radius hash, in line with equals.
+        return Util.hashCode(-853012345, Util.hashCode(corners, Util.hashCode(radius)));
     }
 }
